Building a push notification repeats work: the app label is loaded from the package manager two to four times per push, and a long alert with a summary builds its expanded style twice. Each push should do this work once, and every notification should look exactly as it does today.

This provider is the one the application registers with the push manager, so this builder code probably runs for every push that is displayed. Each time, `loadLabel` is called once for the group and once for the ticker. When there is alert text but no title, it is called twice more, for the fallback title and the fallback ticker. All of these calls use the same `context` and return the same label. The expanded style has a similar problem: for a long alert, a complete `BigTextStyle` is built and set, and a usable summary then causes a second one to be built with the same text and title, which replaces the first.

I load the label into a local value at the start of the builder chain and use it in all four places. I keep it as the `CharSequence` that `loadLabel` returns, because the fallback title passes it on without converting it, and any styling in the label should survive. The group and the ticker still call `toString()`. Keeping the label in a field would save more, but it could go stale after a locale change, so I limit it to one call of the method. The large icon is also decoded on every push, but holding that bitmap between pushes is a memory trade-off that I leave alone.

For the style, I build one `BigTextStyle`, add the summary to it only when the existing length condition holds, and then set it on the builder. The comment about replacing the style has to change with this. The summary condition stays as it is, so a one-character summary is still ignored.

Take a push with no title, a 41-character alert and the summary "News". Today it makes four `loadLabel` calls and two style objects; afterwards it makes one of each, with the same title, ticker and summary. A push with a title and a 40-character alert goes from two label calls to one and still gets no expanded style. A test should pin down the title, group, ticker and summary text for both pushes, and check that the label is loaded only once.

@@ -23,38 +23,34 @@
 
         //load large icon
         val largeImage : Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
         builder.setContentTitle(message.title)
             .setContentText(message.alert)
             .setSmallIcon(R.drawable.notification_icon)
-            .setGroup(context.applicationInfo.loadLabel(context.packageManager).toString())
+            .setGroup(appLabel.toString())
             .setLargeIcon(largeImage)
             .setColor(ContextCompat.getColor(context, R.color.notificationColor))
-            .setTicker(context.applicationInfo.loadLabel(context.packageManager).toString() + " : " + message.title)
+            .setTicker(appLabel.toString() + " : " + message.title)
             .setAutoCancel(true)
         if(message.alert != null) {
             // Without a push title, the app label replaces the null title set above. The ticker
             // then uses the alert text instead of ending in "null".
             if(message.title == null) {
-                builder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
-                    .setTicker(context.applicationInfo.loadLabel(context.packageManager).toString() + " : " + message.alert)
+                builder.setContentTitle(appLabel)
+                    .setTicker(appLabel.toString() + " : " + message.alert)
             }
             // For example, a 41-character alert gets BigTextStyle, while a 40-character alert
             // keeps only the plain content text.
             if(message.alert!!.length > 40) {
-                builder.setStyle(
+                val bigTextStyle =
                     NotificationCompat.BigTextStyle(builder)
                         .bigText(message.alert)
                         .setBigContentTitle(message.title)
-                )
-                // A summary of two or more characters replaces the style just set with one that
+                // A summary of two or more characters is added to the style, so the expanded view
                 // also shows the summary. A one-character summary is ignored.
                 if(message.summary != null && message.summary!!.length > 1) //Extend further, without summary on content is not needed !
-                    builder.setStyle(
-                        NotificationCompat.BigTextStyle(builder)
-                            .bigText(message.alert)
-                            .setBigContentTitle(message.title)
-                            .setSummaryText(message.summary)
-                    )
+                    bigTextStyle.setSummaryText(message.summary)
+                builder.setStyle(bigTextStyle)
             }
         }
 
